When a workflow event is looked up and no transition's guard accepts it, the state and each of its super states still add their exit actions to the caller's action list, and the lookup then returns null. The list is left claiming that states were exited when the machine stays where it is. A caller that runs or reuses that list could fire exit side effects for a transition that never happened. A lookup that finds nothing should leave the action list untouched. A successful lookup should queue the same exit actions, in the same order, as it does today.

Today `findTransition` begins by calling `addAction(actions, getExit())`, and only then scans the event's transition list for one whose `matches(context)` is true. When nothing matches and there is a super state, it recurses, and the super state does the same. The comment above the call admits this: the exit is queued "whether or not anything matches here". A lookup that fails at every level therefore returns null while leaving every searched level's exit action in `actions`.

This is wrong because an exit action describes leaving a state. If no transition fires, the current state is not left. The header comment says exit actions are "collected along the way for the caller to run". So the list is meant to be run, and a null result with a non-empty list is contradictory. A caller probably ignores the list when it gets null, but that is something each caller has to remember. If the caller passes a list that already holds earlier actions, or runs it unconditionally, stale exits leak out.

Here is a concrete case. A SimpleState A has exit `ea` and lives inside a CompositeState C with exit `ec`. An event `e` arrives, and no guard on A or C accepts it. The present lines leave `actions` as [ea, ec] and return null. They should leave `actions` as it was and return null. If instead C has a matching transition, the present lines give [ea, ec] and that transition, which is correct and must stay so. If A itself matches, the result is [ea], also correct.

The fix is to queue exits only once a match is known. At a single level that is easy. Search first, and if a transition matches here, queue this state's exit and return it. The recursive case is harder, because this state's exit must come before the super state's exits, yet whether any of them should be queued depends on the result of the recursive call. I let the super state collect into a fresh local list. Only if it returns a transition do I append this state's exit to `actions` and then copy the super state's collected exits after it. This keeps the innermost-first order the current comment documents. It also means a failed lookup at any depth contributes nothing, because each level discards its private list when the level above it fails.

The code suggests two other ways. One is to remember `actions.size()` before the search and truncate back to it when the result is null. That mutates and then repairs the caller's list, and it would silently drop anything a subclass appended there in between. The other is to turn the recursion into a loop over `getSuperState()`. That would bypass any override of `findTransition` in a subclass such as CompositeState, which I would rather not rule out. Keeping the recursive call through `getSuperState().findTransition` preserves that dispatch.

To keep the method readable, I move the guard scan into a private helper that returns the first matching transition at this level only, or null. The scan itself is unchanged. It fetches the list from `getTransitions()` by event, iterates in insertion order and stops at the first `matches(context)`. So the order in which guards are evaluated stays the same: this level's transitions in the order they were added, then the super state's. Guards with side effects see the same calls as before. `getExit()` is still read once per searched level, now after the guards at that level rather than before them. That only matters if a guard changes the exit action, which would be strange.

The edge cases are these. A state with no entry for the event behaves as before, because the helper goes through the same `ListSequence.fromList` of the map lookup. A null exit at any level is still skipped by `addAction`, so a match two levels up with no exits anywhere still leaves the list unchanged. A root state with no super state and no match now returns null and touches nothing. Before, it queued its own exit. A caller that passes a list already holding actions sees those kept and, on a match, followed by exactly the exits it saw before.

The comments need updating. The header comment should say exits are collected only when a transition is found. The `findTransition` javadoc should say the list is untouched on null. The inline comment about queuing "whether or not anything matches" becomes false and has to be rewritten rather than left in place. The remark that an inner transition overrides an outer one remains true.

A test should build C with exit `ec`, containing A with exit `ea`. With no matching guard, it should assert that `findTransition` on A returns null and that a pre-seeded list, say holding one marker action, still holds only that marker. It should then add a transition on C whose guard accepts the event and assert that the list becomes the marker, `ea`, `ec`, in that order, with C's transition returned. A third case should check that a matching transition on A yields only `ea` and that C's guard is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Base type for workflow states. Each state has a name, an optional enclosing CompositeState,
  * enter and exit actions, and a map from events to ordered lists of transitions. A transition is
- * looked up in the state itself first and then in each super state in turn, and exit actions are
- * collected along the way for the caller to run.
+ * looked up in the state itself first and then in each super state in turn. Exit actions of every
+ * level that was searched are collected for the caller to run, but only when a transition is
+ * actually found; a failed lookup leaves the caller's action list untouched.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -36,30 +37,47 @@
 
   /**
    * Returns the first transition for the event whose matches(context) is true, searching this
-   * state and then each super state; it returns null if no level matches.
+   * state and then each super state; it returns null if no level matches. Exit actions are appended
+   * to actions only when a transition is found, and when null is returned actions is unchanged.
    */
   protected Transition findTransition(Event event, EventContext context, List<Action> actions) {
-    Transition selectedTransition = null;
+    // The exit action is queued only once a transition is known to exist at this level or above.
+    // A lookup that climbs two levels therefore queues this state's exit and then the super state's
+    // exit, while a lookup that finds nothing queues no exit at all.
+    Transition selectedTransition = findOwnTransition(event, context);
+    if (selectedTransition != null) {
+      addAction(actions, getExit());
+      return selectedTransition;
+    }
+    // The super state is consulted only when nothing matched here, so an inner state's transition
+    // overrides an outer one for the same event. Its exits are gathered separately and follow this
+    // state's exit, so they reach actions only if some level matches.
+    if (getSuperState() != null) {
+      List<Action> superActions = ListSequence.fromList(new ArrayList<Action>());
+      selectedTransition = getSuperState().findTransition(event, context, superActions);
+      if (selectedTransition != null) {
+        addAction(actions, getExit());
+        for (Action action : ListSequence.fromList(superActions)) {
+          ListSequence.fromList(actions).addElement(action);
+        }
+      }
+    }
 
-    // The exit action is queued before the search and whether or not anything matches here. A
-    // lookup that climbs two levels therefore queues this state's exit and then the super state's
-    // exit.
-    addAction(actions, getExit());
+    return selectedTransition;
+  }
 
+  /**
+   * Returns the first transition for the event declared on this state alone whose
+   * matches(context) is true, or null; no actions are queued.
+   */
+  private Transition findOwnTransition(Event event, EventContext context) {
     List<Transition> transitions = MapSequence.fromMap(getTransitions()).get(event);
     for (Transition transition : ListSequence.fromList(transitions)) {
       if (transition.matches(context)) {
-        selectedTransition = transition;
-        break;
+        return transition;
       }
     }
-    // The super state is consulted only when nothing matched here, so an inner state's transition
-    // overrides an outer one for the same event.
-    if (selectedTransition == null && getSuperState() != null) {
-      selectedTransition = getSuperState().findTransition(event, context, actions);
-    }
-
-    return selectedTransition;
+    return null;
   }
 
   /**
